The folder field on the WebDAV screen only works for a single directory directly under the server URL. If a user enters a path such as "scans/2024", the app never recognises it as existing and tries to create it in one request, on every upload. Even "scans/" fails to match an existing "scans".

Users should be able to enter a nested folder path: missing levels get created, existing ones are reused, and extra slashes are ignored. A folder named like the directory that the URL itself points at should also be created when it is missing. Single folder names otherwise keep working as they do now.

The existence check in startUpload lists `url` once and compares the `name` of each directory entry with the whole `folder` string. An entry name is one path segment, so it never contains a slash. As soon as the user types a path with a slash in it, `x.name.compareTo(folder)` cannot return 0, and `exists` stays false whatever is on the server.

With `exists` false, the code calls `sardine.createDirectory(uploadFolder)` on the full path. In WebDAV this request creates exactly one collection. A server is expected to refuse it when an intermediate collection is missing, and also when the target already exists. A nested path therefore probably fails in both situations: the first time because the parent is absent, and later because the directory is already there.

Take a base URL without a trailing slash and the folder "scans/2024", with neither level on the server. Today the loop compares every directory name with "scans/2024", finds nothing, sets `uploadFolder` to "base/scans/2024" and asks for that directory although "base/scans" does not exist. With the new code the segments are "scans" and "2024". The base is listed, "base/scans" is created, and then "base/scans/2024" is created.

The second example is smaller but easier to run into: the folder is "scans/" and a directory "scans" already exists. Today "scans" is compared with "scans/", which is not equal, so the code tries to create "base/scans/" again. After the change the only segment is "scans", the listing contains it, nothing is created, and `uploadFolder` is "base/scans".

The natural way to solve this is to walk the path one level at a time. For each segment I list the current parent, look for a directory with that name, create it if it is absent, and then move down. This keeps the existing rule that only entries with `isDirectory` count and that the name comparison is exact and case-sensitive. It only applies that rule at each level instead of once.

One alternative is to call createDirectory for every level and ignore the failure when the level already exists. I do not want that, because the catch block in startUpload is what sets `uploadFailed` and shows the error, and swallowing exceptions would hide real permission problems. Asking the server whether each URL exists is another option, but the code already depends on listing, and some servers may answer other requests on a collection differently. Listing is the behaviour that this screen already relies on.

Walking down levels makes one detail matter more. A depth-one WebDAV listing normally includes the listed collection itself along with its children. For a path like "scans/scans", listing "base/scans" returns an entry named "scans" that is the parent and not the child, so a plain name match would wrongly report that the inner directory exists. The helper therefore skips the entry whose path equals the path of the parent URL.

The same trap exists today without any nesting. If the path of the base URL is "/dav/scans" and the folder is "scans", the entry for the base itself matches, `exists` becomes true and no directory is created. The file is then aimed at "/dav/scans/scans", which may not be there. Skipping the parent's own entry cures this case too, and it is a visible difference for a single folder name, so the task mentions it.

For the path comparison I take `Uri.parse(parent).path` and `x.path`, both with slashes trimmed from the ends, so a trailing slash on either side makes no difference. If a server sits behind a proxy and reports different paths, the two do not match and the check falls back to comparing names alone, which is what happens now. A real child cannot be skipped by mistake, because its path is longer than the path of its parent.

Once a level has been created, everything below it must be missing. A `parentCreated` flag lets the loop create the remaining levels without listing directories that were created a moment ago. In the "scans/2024" example the first upload needs one listing and two creations. When both levels exist, a later upload needs two listings and no creation.

Splitting the text belongs in the click handler, next to `folder2`, and startUpload receives the resulting list. `folder2` itself stays as typed, so I add nothing that rewrites the user's text. The split drops only empty segments, which covers leading, trailing and doubled slashes. I do not trim spaces, since a directory name may legitimately contain them. An empty field or a lone "/" yields no segments, so the loop body never runs and the file goes under the base URL, as it does today for an empty folder.

Joining a parent and a segment keeps the present rule of exactly one slash between them when the parent may or may not end with one. For a single name, "base" plus "scans" and "base/" plus "scans" both still give "base/scans", so existing single-folder setups keep uploading to the same place. Only the base URL can carry a trailing slash, because the joined results never end in one.

Errors need no new handling. A refused creation at any level throws inside the same try block, sets `uploadFailed` and shows the dialog, so the activity stays open. A failure halfway can leave the upper levels on the server, but that is harmless, because the next attempt finds them and continues from there. Segments such as ".." get no special treatment: they match no directory name, so the server decides about the creation request, just as it does now.

A test against a fake WebDAV server should pin the sequence of requests. For "scans/2024" on an empty base it should see one listing and two creations in order, and on a second run two listings and no creation. "scans/" and "/scans" should behave exactly like "scans". For "scans/scans" with only the outer directory present, exactly one creation should follow, for the inner one. An empty folder should cause no listing in startUpload at all.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
+import com.thegrizzlylabs.sardineandroid.DavResource
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
 import com.zenvetec.mdscanlite.R
 import java.io.File
@@ -163,6 +164,8 @@
             val user2 = etUser.text.toString()
             val pwd2 = etPwd.text.toString()
             val folder2 = etFolder.text.toString()
+            // The upload works on the single levels of the path; folder2 keeps the text as typed.
+            val folders = splitFolderPath(folder2)
 
             if (!url2!!.startsWith("http://", true) &&
                 !url2!!.startsWith("https://", true)) {
@@ -204,7 +207,7 @@
                                 // startUpload, which then keeps the activity open for its error dialog.
                                 uploadFailed = false
                                 withContext(Dispatchers.IO) {
-                                    startUpload(this@WebDAV, fileName.element, sendType, folder2)
+                                    startUpload(this@WebDAV, fileName.element, sendType, folders)
                                 }
                                 progressDialog.dismiss()
                                 if (!uploadFailed)
@@ -222,9 +225,15 @@
 
     /**
      * Reads the URL and credentials back from SettingsPrefs, which the click handler has just
-     * written, while the folder comes from the argument.
-     */
-    private fun startUpload(activity: Activity, strToSend: String?, mime: String?, folder: String) {
+     * written, while the folder comes from the argument as a list of nested directory names,
+     * outermost first. Levels that are missing on the server are created.
+     */
+    private fun startUpload(
+        activity: Activity,
+        strToSend: String?,
+        mime: String?,
+        folders: List<String>
+    ) {
 
         var url = SettingsPrefs.getWebdavUrl(activity)
         var user = SettingsPrefs.getWebdavUser(activity)
@@ -240,38 +249,25 @@
         sardine.setCredentials(user, pwd, true)
 
         try {
-            // With an empty folder the file goes straight under the base URL and no listing is
-            // made.
+            // Without any folder level the file goes straight under the base URL and no listing
+            // is made.
             var uploadFolder = url
 
-            if (folder.isNotEmpty()) {
-                // check if folder already exists
-                var exists = false
-                // Only entries where isDirectory is true are compared, and the name match is exact and
-                // case-sensitive.
-                for (x in sardine.list(url) ) {
-                    if (!x.isDirectory)
-                        continue
-
-                    if (x.name.compareTo(folder) == 0) {
-                        exists = true
-                        break
-                    }
+            // Once one level had to be created, all deeper levels are missing too, so they are
+            // created without listing their parent first.
+            var parentCreated = false
+
+            for (name in folders) {
+                val parent = uploadFolder!!
+                val child = appendFolder(parent, name)
+
+                if (parentCreated || !containsDirectory(sardine.list(parent), parent, name)) {
+                    // WebDAV creates one level per request, so the path is built from the top.
+                    sardine.createDirectory(child)
+                    parentCreated = true
                 }
 
-                // append folder if needed to upload path
-                if (!url!!.endsWith("/"))
-                    // Joins base and folder with a single slash, so "base" + "scans" and "base/" +
-                    // "scans" both give "base/scans".
-                    uploadFolder = "${url}/${folder}"
-                else
-                    uploadFolder = "${url}${folder}"
-
-                if (!exists) {
-                    // The directory is created only when the listing showed no directory with
-                    // exactly this name.
-                    sardine.createDirectory(uploadFolder)
-                }
+                uploadFolder = child
             }
 
             // The remote name is the saved file's last path segment, placed under uploadFolder and
@@ -285,6 +281,50 @@
             uploadFailed = true
             showErrorDialog(e)
         }
+    }
+
+    /**
+     * Splits the folder field into directory names. Leading, trailing and doubled slashes are
+     * ignored, so "/scans//2024/" gives "scans" and "2024", and an empty text gives no names.
+     */
+    private fun splitFolderPath(folder: String): List<String> {
+        return folder.split('/').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins parent and name with a single slash, so "base" + "scans" and "base/" + "scans" both
+     * give "base/scans".
+     */
+    private fun appendFolder(parent: String, name: String): String {
+        if (!parent.endsWith("/"))
+            return "${parent}/${name}"
+        return "${parent}${name}"
+    }
+
+    /**
+     * Tells whether the listing of parent has a child directory with exactly this name. The match
+     * is case-sensitive.
+     */
+    private fun containsDirectory(
+        entries: List<DavResource>,
+        parent: String,
+        name: String
+    ): Boolean {
+        val parentPath = Uri.parse(parent).path?.trim('/')
+
+        for (x in entries) {
+            if (!x.isDirectory)
+                continue
+
+            // A listing also holds the listed directory itself, which must not pass for a child
+            // of the same name.
+            if (x.path?.trim('/') == parentPath)
+                continue
+
+            if (x.name.compareTo(name) == 0)
+                return true
+        }
+        return false
     }
 
     /**
